The multi-select quotation reply page reaches its set of chosen rows in an awkward way. Nearly every read or write goes through a Java-style private getter and a chain of safe calls with its own fallback, while the two submit paths use a second helper. The row limit check and the select-all calculation are hard to read as a result. Make the page's selection handling direct and consistent, so that the rules are plain where they apply. Selection, the limit, the toasts, select-all and the rows submitted must all behave exactly as today.

The page does not own its selection. The chosen row indices live in the adapter's selectedRows set, and the adapter field is nullable because, as its comment says, it is only set in createAdapter. The page copes with that null separately at each place. refreshSelectionState reads getAdapter()?.selectedRows?.size ?: 0, onRowClick repeats the same expression, and the observer of queryModel and the select-all handler each clear the set through getAdapter()?.selectedRows?.clear().

There are also two helpers with overlapping jobs. getAdapter only returns the private field beside it, which is a Java getter carried into Kotlin and adds nothing. getSelectedRows does supply an empty set when there is no adapter, but it returns Set<Int>, so only code that reads the selection can use it. That is why the reply button and onDialogConfirm go through getSelectedRows, while every place that changes the selection falls back to the long chain.

The cause is that the null case is decided at the point of use rather than once. I want a single private property, selectedRowIndices, typed as MutableSet<Int>, whose getter returns adapter?.selectedRows or a fresh empty set. Reads and writes can then share it, and both getAdapter and getSelectedRows have no purpose left. The name follows what the set holds, which is row positions, and it is less likely than selectedRows to clash with a member of viewModel or viewBinding inside the nested with blocks of the observer.

The getter has to be computed on each access. A lazy or stored value might be taken before createAdapter has run, and the page would then hold on to an empty set that the adapter never sees. Reading the field every time also means that, if createAdapter is ever called again, the page follows the new adapter. The set that comes back is the adapter's own set and not a copy, so add, remove and clear reach the adapter exactly as they do now.

I considered making the adapter lateinit, which would remove the null altogether. That would turn an early access into an exception, whereas the present chains quietly treat it as an empty selection. I have no reason to believe the order of callbacks always rules that out, so I keep the tolerant behaviour. A nullable property would be tolerant too, but each use would still need ?. and ?: 0, which is most of the noise I want to remove.

The fallback set deserves a plain comment, because writing to it has no lasting effect. Before the adapter exists, selectedRowIndices.add(position) puts the index into a temporary set that is then dropped. Today getAdapter()?.selectedRows?.add(position) does nothing in the same situation, so the outcome is identical. The property's comment should say this, and the adapter field's comment should shrink to the fact that the field is null until createAdapter sets it.

With the selection directly available, the limit check in onRowClick can be one condition. At present it nests a test of the count inside a test of the checkbox and needs a local variable for the count. It can instead ask whether the row is unticked and selectedRowIndices.size >= maxReplyCount. For a limit of 20 and 20 chosen rows, the present test is 20 + 1 > 20, which is true, and the new test is 20 >= 20, also true, so the toast appears and the handler returns. With 19 chosen rows, both 19 + 1 > 20 and 19 >= 20 are false, and the tick goes through. A ticked row skips the limit in both forms, so unticking is always allowed.

The select-all handler gains the most. Today it builds a mutable set called selectRows that is never mutated, opens a run block on the adapter's set, spreads a contains call over several lines, and then goes back through getAdapter() inside that block to clear and refill the very set that is already the receiver. The leading block is simply the range 0 until maxSelectCount, and membership in a range reads naturally as it in leadingRows. The rows chosen earlier outside that range can be called keptRows, which says what happens to them.

Take a limit of 20, a table of 30 rows, and rows 3, 25 and 27 already chosen. The present code finds 25 and 27 outside 0..19, filters the leading block with it < 20 - 2, and ends with 0..17 followed by 25 and 27, which is 20 rows. The new expression computes keptRows as 25 and 27 and applies the same filter, so it yields the same indices in the same order. Row 3 is inside the leading block and is counted once in both versions.

One detail must not be lost here. The kept rows have to be gathered before the set is cleared. filterNot returns a new list, and so does the concatenation, so clearing the live set afterwards cannot empty them. I also keep the filter on the index rather than switching to take, because take throws on a negative count, while the filter simply yields nothing.

Nothing outside the page should notice. The injection code generated for this page refers only to the QuotationReplyMultiSelectPage type, and everything I remove or add is private. submitConfirmDeclaration and confirmSubmitDeclaration still receive the adapter's live set, and a MutableSet<Int> is accepted wherever a Set<Int> is passed today. In onDialogConfirm the local variable only forwarded the value, so the property can be passed directly.

A test should pin down behaviour and not the shape of the code. Useful cases are a tick refused at exactly the limit, a tick accepted one below it, an untick allowed at the limit, and select-all with and without earlier choices beyond the leading block. Clearing select-all should leave the set empty and the reply button disabled. It is also worth checking that a new query result empties the same set that the adapter draws from, since that depends on the property returning the live set.

@@ -50,10 +50,16 @@
      */
     private var dialog: IDialog? = null
     /**
-     * Set in createAdapter; until then every read of the selection falls back to zero or an empty
-     * set.
+     * Set in createAdapter, and null until then.
      */
     private var adapter: QuotationReplyMultiSelectAdapter? = null
+
+    /**
+     * The adapter's own set of chosen row indices, so changes made here reach the adapter. Until
+     * createAdapter has run, each access gives a new empty set: reads see no selection and writes
+     * have no lasting effect.
+     */
+    private val selectedRowIndices: MutableSet<Int> get() = adapter?.selectedRows ?: mutableSetOf()
 
     override val viewModel: QuotationReplyMultiSelectViewModel by viewModels()
 
@@ -146,7 +152,7 @@
             // redraws the rows so their checkboxes clear.
             queryModel.observe(this) {
                 with(viewBinding) {
-                    getAdapter()?.selectedRows?.clear()
+                    selectedRowIndices.clear()
                     queryView.tableView.notifyRowsChange()
                     cbAll.isChecked = false
                     btnQuotationReply.isEnabled = false
@@ -188,7 +194,7 @@
 
             // Sends the adapter's current selection set and then reports the reply event.
             btnQuotationReply.setDebouncedClickListener {
-                viewModel.submitConfirmDeclaration(getSelectedRows())
+                viewModel.submitConfirmDeclaration(selectedRowIndices)
                 BondTradingEventCollectHelper.reportTypeEvent(BondTradingEventCollectType.INQUIRY_REPLY_REPLY)
             }
         }
@@ -237,7 +243,7 @@
     }
 
     private fun refreshSelectionState() {
-        val selectedCount = getAdapter()?.selectedRows?.size ?: 0
+        val selectedCount = selectedRowIndices.size
         val totalCount = viewModel.queryModel?.value?.rowCount ?: 0
 
         // Select-all shows ticked only when every row is chosen and at least one is; with 0 rows
@@ -248,18 +254,6 @@
     }
 
     /**
-     * 获取选中的行
-     */
-    private fun getSelectedRows(): Set<Int> {
-        // 从Adapter获取选中的行数据
-        return getAdapter()?.selectedRows ?: mutableSetOf<Int>()
-    }
-
-    private fun getAdapter(): QuotationReplyMultiSelectAdapter? {
-        return adapter
-    }
-
-    /**
      * 创建自定义适配器
      */
     override fun createAdapter(): QuotationReplyMultiSelectAdapter {
@@ -282,14 +276,11 @@
         val cbSelect = rowHolder.itemView.findViewById<CheckBox>(R.id.cb_select)
 
         // 检查是否超出最大选择数量
-        if (!cbSelect.isChecked) {
-            val currentSelectedCount = getAdapter()?.selectedRows?.size ?: 0
-            // Only a tick that would pass the limit is blocked: with a limit of 20 and 20 rows
-            // chosen, a 21st is refused with a toast, while unticking is always allowed.
-            if (currentSelectedCount + 1 > maxReplyCount) {
-                showMaxCountToast()
-                return
-            }
+        // Only a tick that would pass the limit is blocked: with a limit of 20 and 20 rows chosen,
+        // a 21st is refused with a toast, while unticking is always allowed.
+        if (!cbSelect.isChecked && selectedRowIndices.size >= maxReplyCount) {
+            showMaxCountToast()
+            return
         }
 
         // 切换复选框状态
@@ -297,9 +288,9 @@
 
         // 同步选中行数据
         if (cbSelect.isChecked) {
-            getAdapter()?.selectedRows?.add(position)
+            selectedRowIndices.add(position)
         } else {
-            getAdapter()?.selectedRows?.remove(position)
+            selectedRowIndices.remove(position)
         }
 
         refreshSelectionState()
@@ -316,29 +307,21 @@
             val totalCount = viewModel.queryModel?.value?.rowCount ?: 0
             val maxSelectCount = if (totalCount > maxReplyCount) maxReplyCount else totalCount
             
-            val selectRows = (0 until maxSelectCount).toMutableSet()
-            getAdapter()?.selectedRows?.run {
-                // Rows chosen earlier that lie past the first maxSelectCount indices are kept, and
-                // the leading block shrinks to make room for them.
-                val currentSelectedOutOfRange = filterNot {
-                    selectRows.contains(
-                        it
-                    )
-                }
-                // Example: a limit of 20, 30 rows, and rows 25 and 27 already chosen; those two
-                // are kept, indices 0..17 are added, and 20 rows end up chosen.
-                val newSelectedRows = (selectRows.filter {
-                    it < maxReplyCount - currentSelectedOutOfRange.size
-                } + currentSelectedOutOfRange)
-                getAdapter()?.selectedRows?.clear()
-                getAdapter()?.selectedRows?.addAll(newSelectedRows)
-            }
+            val leadingRows = 0 until maxSelectCount
+            // Rows chosen earlier that lie past the first maxSelectCount indices are kept, and the
+            // leading block shrinks to make room for them.
+            val keptRows = selectedRowIndices.filterNot { it in leadingRows }
+            // Example: a limit of 20, 30 rows, and rows 25 and 27 already chosen; those two are
+            // kept, indices 0..17 are added, and 20 rows end up chosen.
+            val newSelectedRows = leadingRows.filter { it < maxReplyCount - keptRows.size } + keptRows
+            selectedRowIndices.clear()
+            selectedRowIndices.addAll(newSelectedRows)
             // The toast tells the user that not every row could be chosen.
             if (totalCount > maxReplyCount) {
                 showMaxCountToast()
             }
         } else {
-            getAdapter()?.selectedRows?.clear()
+            selectedRowIndices.clear()
         }
         // Redraws the rows so their checkboxes match the new set, then updates select-all and the
         // reply button.
@@ -352,11 +335,8 @@
     }
 
     private fun onDialogConfirm(dialog: IDialog) {
-        val selectedRows = getSelectedRows()
         // Sends the chosen our-info index and the current rows as the confirmed declaration.
-        viewModel.confirmSubmitDeclaration(
-            viewBinding.ourInfo.chooseIndex, selectedRows
-        )
+        viewModel.confirmSubmitDeclaration(viewBinding.ourInfo.chooseIndex, selectedRowIndices)
 
         dialog.dismiss()
     }
